When notification permission was refused twice, Android stops showing its dialog. After the user signs out and back in, the "Sipariş bildirimleri" prompt appears again, but tapping "İzin ver" then does nothing visible: the request comes back denied without any dialog. Once the system will no longer ask, the button should take the user to the app's notification settings so the permission can still be granted.

Today the "İzin ver" button first runs `answered`, which stores `ASKED` and hides the prompt. It then calls `ActivityCompat.requestPermissions` with `PERMISSION` and request code 33. The prompt only composes on API 33+ while the permission is missing and `ASKED` is false. The class comment says that flag lives in the app-scope preferences, which are cleared on sign-out, so the prompt comes back on the next session. If the user has refused the system dialog twice by then, Android answers the request straight away with a denial and shows nothing. The prompt vanishes, and the user who asked for notifications gets neither a dialog nor a route to them.

To know when the dialog will not appear, I use `ActivityCompat.shouldShowRequestPermissionRationale`, but that alone is not enough. It returns false both before the first request and after a permanent refusal. So I also need a record that the permission has been requested at least once. That record cannot go in the app-scope preferences next to `ASKED`, because those are cleared on sign-out and the case I care about happens exactly after a sign-out. I keep it in a separate, device-level `SharedPreferences` file that the session does not touch. This is new local state only and changes nothing a server or existing data depends on.

The request logic moves into a small static helper that takes the activity. If the record says we have asked before and the rationale flag is false, it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name. Otherwise it stores the record and calls `requestPermissions` with the same permission and request code 33 as before. That intent needs API 26, but the prompt only exists on API 33+, so no version check is needed. I write `android.content.Intent` and `android.provider.Settings` fully qualified, as the file already does with `kotlin.Unit.INSTANCE`. The "Şimdi değil" button and `answered` stay as they are, and the class comment is updated so it no longer claims "İzin ver" always asks the system.

Examples. On the very first tap, the record is false, so the dialog shows exactly as today and the record becomes true. After one refusal, the rationale flag is true, so the dialog is shown again, also as today. After two refusals and a sign-out and sign-in, the record is true and the rationale flag is false. Today that tap silently yields a denial; with the new lines the app's notification settings screen opens instead. If the user had instead turned notifications off in settings after once granting them, the same branch probably opens settings, which is the right place anyway.

A test, for example with Robolectric, should pin three things. With no record, a tap starts a permission request and writes the record. With the record set and the rationale false, a tap starts an activity whose action is the notification-settings action and whose package extra matches. With the rationale true, a tap requests again even when the record is set.

@@ -23,7 +23,8 @@
  * push token is registered for order notifications (PushTokenRegistrar.registerToken, reused for a day),
  * the new-order poll runs once, which marks where it starts, and is scheduled to repeat
  * (OrderPollJob). On API 33+ without the notification permission a prompt asks for it ("Sipariş
- * bildirimleri"): "İzin ver" asks the system, "Şimdi değil" puts it away; either answer keeps it
+ * bildirimleri"): "İzin ver" asks the system, or opens the app's notification settings once the system
+ * no longer shows its dialog after earlier refusals; "Şimdi değil" puts it away; either answer keeps it
  * away until the user signs out.
  */
 public final class B2bFeatures {
@@ -64,7 +65,7 @@
                 new TextContentLambda((byte) 4).apply2(c, 0);
                 SessionRoutes.button(c, () -> {
                     answered.run();
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{PERMISSION}, 33);
+                    requestPermission((Activity) context);
                 }, true, new ButtonLabelContent((byte) 23));
                 SessionRoutes.button(c, answered, true, new ButtonLabelContent((byte) 24));
             });
@@ -85,4 +86,24 @@
     public static PushTokenRegistrar registrar(AuthRepository repository) {
         return new PushTokenRegistrar(repository, SyncRepository.getInstance(), StateFlowKt.MutableStateFlow(repository.getAppScope()));
     }
+
+    /** The device-level preferences (kept on sign-out) that record the permission was requested before. */
+    static final String DEVICE_PREFS = "bildirim_izni";
+    static final String REQUESTED = "bildirim_izni_istendi";
+
+    /**
+     * Asks the system for the notification permission, or opens the app's notification settings when it was
+     * requested before and the system no longer shows its dialog.
+     */
+    static void requestPermission(Activity activity) {
+        SharedPreferences device = activity.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        if (device.getBoolean(REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            return;
+        }
+        device.edit().putBoolean(REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, 33);
+    }
 }
